The description-editing screen decides what kind of text it is collecting from the `miaoShuIntent` extra, but it makes that decision twice: once when choosing the title and again when choosing the result code. Both places spell out 4 and 14 separately, and the same title is written out in two identical branches. If one place is changed and the other forgotten, the title and the returned code can disagree. Please have the screen settle this in a single place. Titles, result codes (4, 14, otherwise 3) and the returned text must stay exactly as they are.

The screen is driven by one integer, the `miaoShuIntent` extra, which falls back to 0 when absent. `findViews` stores it in a field and compares it with 4 and then with 14, setting the same title in both branches. On submit, the field is compared with 4 and 14 again, this time to choose the argument of `setResult`, with 3 as the fallback. The set of recognised values is therefore written down twice, in methods that do quite different work.

Neither chain is wrong today. The weakness is that they have to agree and nothing makes them. Suppose someone teaches the submit branch a further value and overlooks the title chain: the caller gets the new code while the heading stays as it was. The opposite slip is worse, because the heading looks right and the caller receives 3. The repeated title literal has the same problem on a smaller scale, since a wording change has to be made twice.

Looking at the submit chain, the raw extra is never needed for its own sake. For 4 it passes 4, for 14 it passes 14, and for everything else it passes 3. So what the activity really has to remember is the result code, and the extra is only the input from which that code follows. If I do the mapping when the extra is read and keep the outcome in a field called `resultCode`, the submit step becomes a plain `setResult(resultCode, intent)` with nothing left to decide.

The title can then depend on the same settled value. The heading is set for exactly the two inputs that do not fall back to 3, so the test becomes whether `resultCode` differs from the fallback. That fallback is now used in the mapping, in the title condition and as the field's starting value, so it deserves a name; I call it `RESULT_JING_YAN`, after the `jingYan` key the text travels under. I leave 4 and 14 as literals, because after this they each appear in code only once, side by side in the mapping, and I have no reliable meaning to tell them apart by.

I considered a smaller step: keep the raw field and add a boolean check for 4 or 14 that both places call. That removes the repeated comparisons, but submit would still have to choose between echoing the value and falling back to 3, so part of the mapping would stay in the click handler. Passing the extra straight to `setResult` is shorter still but wrong, since an absent extra would then return 0, which is the canceled code in Android, instead of 3.

Two inputs show that behaviour holds. With the extra set to 14, the present lines fail the comparison with 4, match 14, set the title to 职位描述, and on submit call `setResult(14, intent)`. With the new lines `resultCodeFor(14)` returns 14, which is not 3, so the same title is set, and submit passes 14. With the extra set to 7, the present lines leave the title alone and submit with 3; the new lines map 7 to 3 at once, skip the title, and submit with 3.

The corner I check most carefully is an extra of exactly 3, because the title condition now compares against that number. Today 3 matches neither branch, so the title is left alone and the result is 3. In the new mapping it takes the default case, gives 3, and the title condition is false, so the outcome is the same. Zero and negative values take that route too. I also start the field at `RESULT_JING_YAN`, because an unset raw field would have led to 3 today, while a bare `int` field would now hold 0.

For callers nothing moves. `QuanZhiFragment` opens this activity with an explicit intent, and it probably relies on the extra's name and on the returned codes, so I keep the extra key, the `jingYan` key and all three codes as they are. The generated view binding calls `onViewClicked` on its target, so that method keeps its name, visibility and parameter. The field I replace is private, so no other class can be reading it directly.

Two comments would become false if I left them. The class comment says the same value later decides the result code, and the field comment says the raw value is kept so that the click handler can map it. Both need to say that the code is settled once while the screen is set up. The explanation of which values are recognised belongs next to the mapping.

A test should launch the activity with the extra set to 4, 14, 3 and 7, and once without it, press submit, and check both the title and the result code. The expected codes are 4, 14, 3, 3 and 3, with the title 职位描述 only for the first two. It should also check that the typed text comes back under `jingYan` each time. Checking heading and code together matters most, because keeping that pair in agreement is the purpose of the work.

@@ -1,9 +1,9 @@
 /*
  * Lets the user type a block of text, shows its live character count, and hands the text back to
  * the screen that opened it as a result. findViews reads the integer extra miaoShuIntent (0 when
- * absent) to pick the title and attaches the text watcher. The same value later decides the result
- * code. The back button finishes with no result set, while the submit button puts the text under
- * the extra key jingYan and finishes with result code 4, 14 or otherwise 3.
+ * absent), settles the result code from it once, picks the title by that code and attaches the
+ * text watcher. The back button finishes with no result set, while the submit button puts the text
+ * under the extra key jingYan and finishes with the settled code: 4, 14 or otherwise 3.
  */
 package com.dradenia.recruit.ui.qiuzhijianli.QuanZhi.jing_yan;
 
@@ -25,6 +25,12 @@
 import com.dradenia.recruit.base.BaseActivity;
 
 public class JingYanActivity extends BaseActivity {
+    /**
+     * Result code used whenever the miaoShuIntent extra is absent or not a recognised value. The
+     * title is left alone in that case.
+     */
+    private static final int RESULT_JING_YAN = 3;
+
     @BindView(R.id.jing_yan_back)
     ImageView jingYanBack;
     @BindView(R.id.ji_neng_top_text)
@@ -63,10 +69,10 @@
         }
     };
     /**
-     * Kept from findViews so onViewClicked can map it to a result code; only 4 and 14 are
-     * recognised, and any other value, including the default 0, gives result code 3.
+     * Settled in findViews from the miaoShuIntent extra; it decides the title there and is handed
+     * to setResult unchanged when the text is submitted.
      */
-    private int miaoShuIntent;
+    private int resultCode = RESULT_JING_YAN;
 
     @Override
     protected int getLayoutId() {
@@ -75,10 +81,9 @@
 
     @Override
     protected void findViews(Bundle savedInstanceState) {
-        miaoShuIntent = getIntent().getIntExtra("miaoShuIntent", 0);
-        if (miaoShuIntent == 4) {
-            jiNengTopText.setText("职位描述");
-        } else if (miaoShuIntent == 14) {
+        resultCode = resultCodeFor(getIntent().getIntExtra("miaoShuIntent", 0));
+        // Every code other than the fallback shares this one title.
+        if (resultCode != RESULT_JING_YAN) {
             jiNengTopText.setText("职位描述");
         }
         // The watcher fires only for later edits, so text already in the field does not update the
@@ -89,6 +94,20 @@
     @Override
     protected void init() {
 
+    }
+
+    /**
+     * Maps the miaoShuIntent extra to the result code. Only 4 and 14 are recognised and are
+     * returned as they are; any other value, including the default 0, gives RESULT_JING_YAN.
+     */
+    private static int resultCodeFor(int miaoShuIntent) {
+        switch (miaoShuIntent) {
+            case 4:
+            case 14:
+                return miaoShuIntent;
+            default:
+                return RESULT_JING_YAN;
+        }
     }
 
     @OnClick({R.id.jing_yan_back, R.id.jing_yan_button})
@@ -105,13 +124,7 @@
                 Intent intent = new Intent();
                 intent.putExtra("jingYan", jingYan);
                 //把返回数据存入Intent
-                if (miaoShuIntent == 4) {
-                    setResult(4, intent);
-                } else if (miaoShuIntent == 14) {
-                    setResult(14, intent);
-                } else {
-                    setResult(3, intent);
-                }
+                setResult(resultCode, intent);
                 //关闭Activity
                 finish();
                 break;
